The local backup button copies the private budget.db out to the /siri/ folder on external storage, but nothing on this screen puts that copy back. To restore from it, a user has to go through Dropbox or Bluetooth. Restoring from the local copy is also unsafe today: if no backup file exists, the current database is deleted before the copy fails. Users want to restore straight from the local backup on this screen. They want to be asked first, and to keep their current data untouched when there is no backup.

The upload_button view, held in mPhoto, has a single click listener. It calls createBackup while dropbox_status is true and otherwise shows the link_dropbox toast. createBackup produces the external /siri/budget.db. The reverse operation already exists as restoreDatabase, which runs deleteDB and then restoreDB, but that button gives no way to reach it. The backup button is therefore one-way. Since the screen has no layout slot for a sixth control, a long press on the same view is the natural place to offer the reverse action. The control that makes the local copy is also the one that can put it back.

restoreDatabase is risky as it stands. deleteDB removes databases/budget.db unconditionally, and only then does restoreDB open the external file. If /siri/budget.db is missing, new FileInputStream throws FileNotFoundException, an IOException. restoreDB catches it and shows "Copying Failed", but by that point the private database is already gone. Wiring a user-facing trigger to this method without fixing that would turn a mistaken long press into data loss.

My fix has two layers. First, restoreDatabase itself checks restoredbCheck before deleting anything. When the backup is absent, it shows the same "Copying Failed" toast the failed copy shows today and returns without touching the private file. It stays protected with the same signature, so anything that might call it, a subclass for instance, still compiles. The only observable difference for such a caller is that the database survives a missing backup. The toast text in that case is unchanged.

Second, the long-press path goes through a small confirmation step. It checks restoredbCheck up front and, if there is no backup, shows a toast naming the expected folder under external storage. It does not open a dialog that would only fail. If a backup exists, an AlertDialog asks whether to replace the current data. It reuses R.string.sync as the title, as showProgressDialog does, and uses android.R.string.ok and cancel for the buttons, so no new resources are needed. OK calls restoreDatabase and Cancel does nothing. The two imports this needs, AlertDialog and DialogInterface, come from the Android framework the file already builds on.

I keep the dropbox_status gate on the long press, even though the restore is purely local. Every one of the four action buttons here is gated that way, the file header says so, and the short press on the same view is gated too. Letting the long press bypass the gate would make one view behave inconsistently depending on how it is touched. The long-press listener returns true, so the platform treats the gesture as consumed and the short-press backup does not also fire after the user lifts their finger.

There are other designs the code suggests. One is to reuse the Bluetooth receive path's deleteTempSyncDbandRestore, but that copies from the storage root, not from /siri/, and deletes its source afterwards. That would destroy the very backup the user is restoring from, which is wrong for a local restore. Another is to swap the order so the copy happens before the delete. But restoreDB writes with a FileOutputStream that truncates the target anyway, so the real hazard is only the missing-source case, and the existence check covers it directly with far less churn.

Edge cases follow. When the backup exists but a read fails partway, restoreDB still reports "Copying Failed" as before, leaving a partial private file. That behaviour is unchanged, and fixing it would need a temp-file swap that is beyond this feature. The app probably keeps an open SQLite connection through DBAdapt elsewhere. Replacing the file underneath an open handle may mean the new data only shows once the database is reopened. That still has to be checked, but it is no worse than the existing restore code. Repeated long presses simply raise another dialog, and nothing runs until OK is tapped.

Two comments become stale and need correcting. The note above mPhoto currently says the button only makes the local copy and starts no upload. It must now also mention the long press. The file header lists what the buttons do, so it gains a sentence about restoring from the external copy after confirmation. The restoreDatabase Javadoc also needs to say that nothing is deleted when the backup is missing.

Take an example where dropbox_status is true and /siri/budget.db does not exist. Today, a call to restoreDatabase deletes databases/budget.db and then shows "Copying Failed", leaving the app with no data. With the new lines, a long press shows the no-backup toast and nothing changes on disk. A direct call to restoreDatabase shows "Copying Failed" and also leaves databases/budget.db intact. Now take the case where the backup exists. A long press opens the dialog. Cancel leaves everything as it is, while OK deletes the private file, shows the restoring_backup toast, and copies /siri/budget.db into the databases folder in 1024-byte chunks.

A test should pin down three things. A missing backup never deletes the private database, whether reached through the long press or through restoreDatabase directly. Cancelling the dialog leaves both files byte-for-byte unchanged. Confirming with a present backup makes the private file equal to the external one. It should also confirm that a long press with dropbox_status false shows only the link_dropbox toast, and that a long press does not also trigger createBackup.

@@ -3,7 +3,9 @@
  * storage, a Dropbox folder and a Bluetooth peer. Each button acts only while dropbox_status is
  * true and otherwise shows the link_dropbox toast; the backup and upload buttons first copy the
  * private database to external storage, and the download buttons hand DB_DIR to background
- * download tasks. Bluetooth send and receive each run on a worker thread that stages data in an
+ * download tasks. A long press on the local backup button asks, then restores the private
+ * database from the external copy. Bluetooth send and receive each run on a worker thread that
+ * stages data in an
  * external temp file and posts UI changes through mHandler, which was created on the main thread.
  * onResume starts OAuth when DropboxActivity reports no token, and every onPause starts a task
  * that deletes a sync copy from the Dropbox folder.
@@ -11,12 +13,14 @@
 package com.galbenex.budget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -276,7 +280,8 @@
             }
         });
 
-        // This button only makes the local external-storage copy; it starts no upload.
+        // A short press only makes the local external-storage copy and starts no upload; a long
+        // press offers to restore the private database from that copy.
         mPhoto = (TextView) findViewById(R.id.upload_button);
         mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,6 +292,20 @@
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.link_dropbox), Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+
+
+        // Returning true consumes the long press, so the short-press backup does not also run.
+        mPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dropbox_status) {
+                    confirmLocalRestore();
+                } else {
+                    Toast.makeText(getBaseContext(), getResources().getString(R.string.link_dropbox), Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -411,12 +430,39 @@
 
     /**
      * Replaces the private database with the external backup: the old file is deleted first, then
-     * restoreDB copies the backup in.
+     * restoreDB copies the backup in. When the backup is missing nothing is deleted and only the
+     * "Copying Failed" toast is shown.
      */
     protected void restoreDatabase() {
+        if (!restoredbCheck()) {
+            Toast.makeText(getBaseContext(), "Copying Failed", Toast.LENGTH_LONG).show();
+            return;
+        }
         deleteDB();
         restoreDB();
 
+    }
+
+    /**
+     * Asks before replacing the private database with the external /siri/budget.db backup; when
+     * no backup exists it only shows a toast and opens no dialog.
+     */
+    private void confirmLocalRestore() {
+        if (!restoredbCheck()) {
+            showToast("No local backup found in " + Environment.getExternalStorageDirectory() + "/siri/");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.sync))
+                .setMessage("Replace the current data with the local backup?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDatabase();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteDB() {
